The password-change tests pin only part of the screen's behaviour. The length rule is tried at a single value, 3 characters, so the edges of the 6-12 range are never exercised: a 5- or 13-character password and the longest allowed one, 12 characters, are untested. The header promises that refused changes leave both passwords as they were, but only the server's copy is checked after a refusal. Nothing shows that an accepted password becomes the one the next old-password check compares against. The tests should cover all three, so the rules stay in place if the screen is reworked.

Three tests in this class exercise the password screen. `newPasswordIsStoredByTheStandIn` submits "123456" → "abc789" and checks the toast, the server store and `PrefsHelper`'s `login_pwd`. `wrongOldPasswordIsRefusedByTheStandIn` makes the server disagree with the saved login. `theScreenChecksItsFields` walks the five local rules in the order the screen applies them. The header states the contract in two halves: accepted changes update the server store and PrefsHelper, and refused changes leave both passwords as they were and keep the screen open.

That second half is only partly checked. After the server refusal the test asserts `u.getString("password")` is still "654321" and that the activity is not finishing. It never looks at `login_pwd`. The field-rule test ends the same way, comparing only the server store with "123456". A screen that wrote the new password into the prefs before the request came back, or before its own checks ran, would pass both tests. The next visit to the screen would then compare the old password against a value the server never accepted.

The length rule is the other gap. The only attempt is "abc", 3 characters, well below the minimum. Every successful case uses "abc789", which has exactly 6 characters, so the lower edge is covered from the accepting side. Nothing covers 5 characters from the refusing side. Nothing at all covers the upper edge. With the lines as they stand, a screen that checked `length() < 6` and forgot the upper limit would pass every test, and so would one whose upper bound was 11 or 13. The toast text "新密码须6-12位" names the range, so both ends are fair to pin.

The third gap comes from a comment in the success test. It says the accepted password replaces the saved login password, "which later local checks compare against". The test reads `login_pwd` back but never performs a later local check. The screen might hold its own cached copy of the old password, and the value it compares against might not come from that pref at all. A two-step test shows the whole round trip: change the password, open a fresh screen, offer the previous password as old, and expect "旧密码不匹配".

I want one small helper, `assertPasswords(onServer, saved)`, that reads both stores. The server and saved values can legitimately differ: in the server-refusal test they are "654321" and "123456". So it takes two arguments rather than one. It is an instance method because `server` belongs to the test instance, unlike the static `fill`. It always reads user "nz_safety", because every test here logs in as that user. I place it next to `fill`, the other helper.

In the server-refusal test I keep the existing assertion on `u` as it is. The test mutates that very object, and reading it directly says exactly what the author meant. After it I add one assertion that `login_pwd` is still "123456". Switching that test to the helper would read the user through `server.store().user(...)` again. That is probably the same object, but the direct read is already correct, and there is no need to depend on that.

In the field-rule test I insert two attempts right after the 3-character one: "abc78" (5 characters) and "abcdefg123456" (13 characters). Both are given an old password of "123456" and a matching confirmation. The first three rules therefore pass, the confirmation rule cannot be the one that fires, and the length rule must be the first failure. Each is expected to toast "新密码须6-12位". The closing comment then counts seven refusals instead of five, and the final check becomes `assertPasswords("123456", "123456")`, so both stores are pinned. The comment above the attempts gets a sentence saying where the length rule is probed.

The two extra attempts reuse the same activity, like the five before them. That is safe because `fill` sets all three fields every time, and each refused attempt is checked synchronously right after `click`, as the existing ones are. Since `click` is documented as letting the debounce re-enable clicks, seven clicks in a row behave like five.

For the upper edge from the accepting side I add `twelveCharacterPasswordIsAccepted`. It follows the success test's pattern: fill with "123456" and "abcdef123456" twice (6 + 6 = 12 characters), click, wait for `isFinishing()`, then expect "修改成功" and `assertPasswords("abcdef123456", "abcdef123456")`. This test and the 13-character refusal together fix the upper limit at exactly 12.

For the round trip I add `afterAChangeTheNewPasswordIsTheOldOne`. The first screen changes "123456" to "abc789" and the test waits for it to finish. A second `UpdatePwdActivity` is set up and filled with "123456" as old and "xyz789" twice. Because the saved login now holds "abc789", the third rule fires. The test expects "旧密码不匹配", expects the second screen not to be finishing, and expects both stores to stay at "abc789". That last check shows the stale attempt changed nothing. The test builds the second screen after the first change completes, so it holds whether the screen reads the pref in `onCreate` or at click time.

Compare two inputs under the present tests and the new ones. "abcdefg123456" with a matching confirmation is tried nowhere today. A screen accepting it would pass everything and end with "abcdefg123456" on the server. Under the new lines the latest toast must be "新密码须6-12位" and the server must still hold "123456". In the round trip, a screen that caches the old password would today pass every test. With the new test it would let "123456" through its local check on the second screen, which fails the toast check.

I add no new imports: `PrefsHelper`, `Callable`, `assertFalse` and `ShadowToast` are already imported, and `waitFor`, `click` and `loginAs` come from the base class and are used the same way as now. The header gains one sentence saying that an accepted change becomes the password the next screen checks, matching the new round-trip test. Every existing assertion stays, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the account screen and the password-change screen under Robolectric as one seeded user.
  * The tests fill the three password fields, press submit, and then check three things: the toast,
  * whether the screen finishes, and the password held by the server store and by PrefsHelper.
- * Refused changes leave both passwords as they were and the screen open.
+ * Refused changes leave both passwords as they were and the screen open. An accepted change becomes
+ * the old password that the next password screen checks against.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -33,6 +34,13 @@
         a.oldPwd.setText(old);
         a.newPwd.setText(pwd);
         a.checkPwd.setText(check);
+    }
+
+    private void assertPasswords(String onServer, String saved) {
+        // Reads the server store and the saved login separately, since a refused change must
+        // leave each of them as it was.
+        assertEquals(onServer, server.store().user("nz_safety").getString("password"));
+        assertEquals(saved, PrefsHelper.getPrefsHelper().getPref("login_pwd"));
     }
 
     @Test
@@ -70,6 +78,45 @@
     }
 
     @Test
+    public void twelveCharacterPasswordIsAccepted() throws Exception {
+        loginAs("nz_safety");
+        final UpdatePwdActivity a = Robolectric.setupActivity(UpdatePwdActivity.class);
+        // 12 characters is the top of the 6-12 range, so the longest allowed password goes through.
+        fill(a, "123456", "abcdef123456", "abcdef123456");
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswords("abcdef123456", "abcdef123456");
+    }
+
+    @Test
+    public void afterAChangeTheNewPasswordIsTheOldOne() throws Exception {
+        loginAs("nz_safety");
+        final UpdatePwdActivity first = Robolectric.setupActivity(UpdatePwdActivity.class);
+        fill(first, "123456", "abc789", "abc789");
+        click(first.findViewById(R.id.btn_submit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+        // A fresh screen compares the old password with the saved login, which now holds abc789,
+        // so the previous password no longer passes the local check.
+        UpdatePwdActivity second = Robolectric.setupActivity(UpdatePwdActivity.class);
+        fill(second, "123456", "xyz789", "xyz789");
+        click(second.findViewById(R.id.btn_submit));
+        assertEquals("旧密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertPasswords("abc789", "abc789");
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedByTheStandIn() throws Exception {
         loginAs("nz_safety");
         // changed elsewhere: the saved login still holds 123456
@@ -85,6 +132,8 @@
         waitForToast("旧密码不正确");
         assertFalse(a.isFinishing());
         assertEquals("654321", u.getString("password"));
+        // The refusal also leaves the saved login password alone.
+        assertEquals("123456", PrefsHelper.getPrefsHelper().getPref("login_pwd"));
     }
 
     @Test
@@ -93,7 +142,8 @@
         UpdatePwdActivity a = Robolectric.setupActivity(UpdatePwdActivity.class);
         // Each attempt breaks one rule, in the order the screen checks them: empty old, empty new,
         // old differing from the saved 123456, new length outside 6-12, and confirmation differing
-        // from new.
+        // from new. The length rule is tried at 3, 5 and 13 characters, around both ends of the
+        // range.
         fill(a, "", "abc789", "abc789");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -108,11 +158,19 @@
         fill(a, "123456", "abc", "abc");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("新密码须6-12位", ShadowToast.getTextOfLatestToast());
+        // One character either side of the range is refused as well: 5 below it, 13 above it.
+        fill(a, "123456", "abc78", "abc78");
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("新密码须6-12位", ShadowToast.getTextOfLatestToast());
+        fill(a, "123456", "abcdefg123456", "abcdefg123456");
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("新密码须6-12位", ShadowToast.getTextOfLatestToast());
         fill(a, "123456", "abc789", "abc788");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("新密码不匹配", ShadowToast.getTextOfLatestToast());
-        // None of the five refusals reached the server, which still holds 123456.
-        assertEquals("123456", server.store().user("nz_safety").getString("password"));
+        // None of the seven refusals reached the server or touched the saved login, so both still
+        // hold 123456.
+        assertPasswords("123456", "123456");
         assertFalse(a.isFinishing());
     }
 }
